When a source holds more than one video track, the decoder always opens the first one it meets. The others cannot be reached, and a caller cannot even learn that they exist. Let a caller choose which video track is opened, counting video tracks only, and find out how many the source has. If the chosen track does not exist, preparing should fail by returning false, as it does for a source without video, and the log should say what was asked for and what is there. Callers that choose nothing must keep getting the first video track.

The track choice in prepare is a single loop over the extractor's tracks. It takes the first index that TrackFinder.matchesTrackFormat accepts for "mime" and "video", stores it in videoIndex and breaks. The comment above it says outright that later video tracks are ignored. Nothing on the class influences that choice: the fields hold the source, the session, the surface, the feeder and the seek listener. A clip with a second angle or an alternate picture in another video track therefore always opens on whichever one comes first in the container.

Two things are missing, and they belong together. One is a way to say which video track is wanted. The other is a way to know how many there are, because a number is hard to choose sensibly without its upper limit. I want both to come from the scan prepare already does, so that a caller does not have to open the source a second time with its own extractor and repeat the matching rule, perhaps slightly differently.

The number should count video tracks only, starting at 0. Taking the raw extractor index would be simpler inside the loop, but it would push container layout onto the caller: the same second video track could sit at index 1 in one file and at index 2 in another, depending on where the audio is. It would also raise the question of what to do when the index points at an audio track. Counting only the tracks that matchesTrackFormat accepts makes that case impossible, and it makes 0 mean exactly what the loop picks today.

Take a source whose tracks are video, audio, video. Under the present lines videoIndex becomes 0 and the loop stops; the track at index 2 is never looked at. With the new loop and the default number 0, videoIndex is again 0, and the count ends at 2. With number 1, the track at index 0 raises the count to 1, the audio track is passed over, and the track at index 2 matches, so videoIndex is 2. For audio, video with the default, both versions give index 1.

Knowing the count means the break has to go, since the loop must see every track. The cost is one more matchesTrackFormat call for each track after the chosen one, which is the same call already made for every track before it, and sources probably have only a handful of tracks. The chosen index is assigned only when the running count equals the wanted number, so later video tracks cannot overwrite it.

A number that does not exist should fail rather than fall back to the first track. A silent fallback would show the wrong picture with no sign of it, while prepare already answers false for a source without video and releases the session on that path. The existing message would be untrue in this new case, though, because video tracks were found. So "Not Found Video Track!!!" stays for a count of 0, and otherwise the log gives the requested number and the count. Asking for number 2 in the example above gives false with a count of 2. A negative number never equals the count, so it takes the same route without a separate check.

The count is set back to 0 as prepare starts. Otherwise a decoder pointed at another source that fails to open would keep reporting the tracks of the earlier one. The choice itself is only read during prepare, so setting it on a prepared decoder changes nothing until the next prepare. The class comment says the first video track is picked, so it has to change too. MediaSource builds this class from a string alone, and the constructor stays as it is, so that use gets the first track as before. The new methods sit on this class and not on the interface it implements, so other implementers are not forced to follow.

Tests should pin down the default on a source with several video tracks, a second video track placed after an audio track, and a number equal to the count, which must return false while the count stays readable. A source with no video should still fail and report 0. One more case is worth having: preparing a two-track source and then one that cannot be opened, where the count must be 0 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Opens a file path or content URI with MediaExtractor, picks the first video track, checks its
+ * Opens a file path or content URI with MediaExtractor, picks the video track whose number was set
+ * with setVideoTrackNumber (the first one by default) among the video tracks only, checks its
  * duration and size, and builds a MediaCodec decoder that renders to the surface set earlier. It
  * therefore needs setDataSource and setSurface to be called before prepare. prepare keeps all
  * decoder state in a DecoderSession, asks it to decode at time 0, then starts a worker thread that
@@ -39,6 +40,9 @@
     public Surface surface;
     public EventWorker frameFeeder;
     public SeekCompleteListener seekListener;
+    // Both count video tracks only: the wanted one, starting at 0, and how many prepare found.
+    private int videoTrackNumber = 0;
+    private int videoTrackCount = 0;
 
     /**
      * The path argument is not stored; the source reaches prepare only through setDataSource.
@@ -51,8 +55,27 @@
         this.sourcePath = path;
     }
 
+    /**
+     * Chooses the video track that the next prepare opens. Numbers start at 0 and count video
+     * tracks only, so audio and other tracks do not shift them. The default is 0. prepare returns
+     * false when the source has no video track with this number.
+     */
+    public void setVideoTrackNumber(int number) {
+        videoTrackNumber = number;
+    }
+
+    /**
+     * Returns how many video tracks the last prepare found. It is 0 before the first prepare and
+     * when the source could not be opened, and it is also valid after prepare has failed because
+     * the chosen track does not exist.
+     */
+    public int getVideoTrackCount() {
+        return videoTrackCount;
+    }
+
     @Override
     public boolean prepare() {
+        videoTrackCount = 0;
         DecoderSession decoder = new DecoderSession();
         session = decoder;
         String path = sourcePath;
@@ -87,17 +110,25 @@
             return false;
         }
 
-        // The first track that TrackFinder.matchesTrackFormat accepts for the mime key and the
-        // value video is used; later video tracks are ignored.
+        // Every track that TrackFinder.matchesTrackFormat accepts for the mime key and the value
+        // video is counted; the one whose place among them is videoTrackNumber is used. The loop
+        // runs to the end so that videoTrackCount covers the whole source.
         int videoIndex = -1;
         for (int i = 0; i < decoder.extractor.getTrackCount(); i++) {
             if (TrackFinder.matchesTrackFormat(decoder.extractor, i, "mime", "video")) {
-                videoIndex = i;
-                break;
+                if (videoTrackCount == videoTrackNumber) {
+                    videoIndex = i;
+                }
+                videoTrackCount++;
             }
         }
         if (videoIndex < 0) {
-            Log.e("aa.a", "Not Found Video Track!!!");
+            if (videoTrackCount == 0) {
+                Log.e("aa.a", "Not Found Video Track!!!");
+            } else {
+                Log.e("aa.a", "Not Found Video Track number " + videoTrackNumber
+                        + ", video tracks in source: " + videoTrackCount);
+            }
             decoder.release();
             return false;
         }
